The gateway device tests leave three behaviours unchecked. Refused credential edits are shown to keep the old username and password. Nothing shows they also leave the session token alone, and since the expiry is already cleared at that point, a wrongful reset would pass unseen. The address check covers only one BACnet address change, so a second move to a different host and BACnet port is untested. The action test never sends a CGI-style request after resetComm, and it never calls apply more than once. The tests should cover all three.

In the first test, the line just before the refused credential edits asserts that the token expiry equals BAbsTime.DEFAULT after the last edit of the loop. The two assertThrows calls for the username "Admin" and the password "abcd" run right after it. So when they run, the expiry is already DEFAULT. If the device cleared the token on a refused edit, for example because the reset runs before the value is validated, the expiry would go from DEFAULT to DEFAULT and nothing would notice. The checks that follow only compare the username and password with the earlier values.

To close that gap, I push the expiry an hour ahead again before the refused edits. I keep that value in a local and assert that the expiry still equals it after both assertThrows. This is the same trick the loop uses, where an expiry pushed an hour ahead makes a DEFAULT result meaningful, only now the expectation runs the other way. Suppose the stored value is now plus 3600 seconds. Under the present lines, a refused edit that resets the token leaves DEFAULT and the test passes. Under the new lines the same fault gives DEFAULT against now plus 3600 seconds and fails. A correct device throws before any change lands, so the value comes back unchanged. BAbsTime should compare by its instant, so equality on the held value is exact.

The address part sets the address type to 2 and then the MAC from Util.bacnetAddressToBytes("127.0.0.9", 47808). It expects the stub URL with "127.0.0.1" replaced by "127.0.0.9", plus the trailing slash from the earlier URL edit. One move cannot tell a real host rewrite apart from a single substitution of the original loopback host. It also cannot show that the BACnet port stays out of the HTTP URL, because 47808 is the usual BACnet port. A second move to "127.0.0.10" on port 47809 covers both. The host must now be replaced starting from 127.0.0.9, not 127.0.0.1. The BACnet port changes, but the expected HTTP port and the path "/" do not. With a stub URL of the form http://127.0.0.1:P, the expectation is http://127.0.0.10:P/, which the test builds with the same replace call as before. The address type is already 2 from the line above, so I don't set it again.

I considered putting the second address in a new test method. That would need a new gateway and the whole URL edit again just to get the trailing slash. Continuing the same sequence is shorter and checks the rewrite against a URL that has already been rewritten once, which is the harder case.

In the second test, the CGI-style body is sent once before apply. Then resetComm runs, and after it only the raw request with method and uri is sent. The stub answers the raw request with its BACnet server settings. That does not show that the CGI path, which probably depends on the logged-in session, still works after the reset. So after the raw request I send the same summary request again and check for the serial "STUB0000000001" once more. To avoid writing the escaped JSON body twice, I lift it into a local string and use it for both sends. The first send is unchanged.

apply is checked with an applyCount of 1 after StationFixture.idle(). A second apply after the reset, followed by another idle and a count of 2 read under the same lock on the stub state, shows that each apply reaches the gateway. It also shows that the action still works after resetComm, rather than running only once per session. An exact 2 also catches duplicate posts.

The header comment describes what each test checks, so it has to be rewritten. It should mention that the token expiry is kept on refused edits, that each new address rewrites the host while port and path stay, that a CGI request is sent again after the reset, and that apply is counted after each of two calls. No existing assertion is removed or loosened, and no new imports are needed: BAbsTime, BRelTime, BString and Util are already imported.

Edge cases: the refused-edit check depends on set throwing before anything changes, which the existing username and password assertions already assume. The second address uses a distinct host so the expected string cannot match by accident. The second apply waits on StationFixture.idle() just like the first, so the count is not read before the asynchronous post finishes.

@@ -1,10 +1,11 @@
 /*
  * Exercises user edits and actions on a gateway device backed by the stub gateway. One test checks
  * that each user edit of URL, username or password resets the token expiry to BAbsTime.DEFAULT,
- * that two further credential values are refused with the earlier values kept, and that a new
- * BACnet IP address rewrites the URL host. The other sends a CGI-style request and a raw HTTP
- * request through send, with apply counted once on the stub and resetComm run between the two
- * sends.
+ * that two further credential values are refused with the earlier values and the token expiry
+ * kept, and that each new BACnet IP address rewrites the URL host while the HTTP port and path
+ * stay. The other sends a CGI-style request and a raw HTTP request through send, with resetComm
+ * run between the two sends, sends the CGI-style request once more after the reset, and counts
+ * apply on the stub once after each of two calls.
  */
 package com.drariria.milesightBacnet;
 
@@ -45,14 +46,23 @@
         assertEquals(BAbsTime.DEFAULT, dev.getTokenExpires(), props[i] + " clears the token expiry");
       }
 
+      // The expiry is DEFAULT after the loop, so it is pushed ahead again to show that a refused
+      // edit leaves it alone.
+      BAbsTime held = BAbsTime.now().add(BRelTime.makeSeconds(3600));
+      dev.setTokenExpires(held);
       assertThrows(RuntimeException.class, () -> dev.set(BMilesightGatewayDevice.username, BString.make("Admin"), USER));
       assertThrows(RuntimeException.class, () -> dev.set(BMilesightGatewayDevice.password, BPassword.make("abcd"), USER));
+      assertEquals(held, dev.getTokenExpires(), "refused edits keep the token expiry");
       assertEquals("operator", dev.getUsername());
       assertEquals("other-pass", dev.getPassword().getValue());
 
       dev.getAddress().setAddressType(2);
       dev.getAddress().setMac(Util.bacnetAddressToBytes("127.0.0.9", 47808), USER);
       assertEquals(f.gateway.getUrl().replace("127.0.0.1", "127.0.0.9") + "/", dev.getURL());
+
+      // A second address on another BACnet port moves the host again; the HTTP port and path stay.
+      dev.getAddress().setMac(Util.bacnetAddressToBytes("127.0.0.10", 47809), USER);
+      assertEquals(f.gateway.getUrl().replace("127.0.0.1", "127.0.0.10") + "/", dev.getURL());
     }
   }
 
@@ -64,7 +74,8 @@
       BMilesightGatewayDevice dev = f.addGateway("gw");
       // A body with core, func and body fields is answered with the stub's summary, while one with
       // method and uri below is answered with its BACnet server settings.
-      String cgi = dev.send(BString.make("{\"core\":\"yruo_status\",\"func\":\"get\",\"body\":\"[{\\\"base\\\":\\\"summary\\\"}]\"}")).getString();
+      String summary = "{\"core\":\"yruo_status\",\"func\":\"get\",\"body\":\"[{\\\"base\\\":\\\"summary\\\"}]\"}";
+      String cgi = dev.send(BString.make(summary)).getString();
       assertTrue(cgi.contains("\"sn\":\"STUB0000000001\""), cgi);
       dev.apply();
       StationFixture.idle();
@@ -72,6 +83,14 @@
       dev.resetComm();
       String raw = dev.send(BString.make("{\"method\":\"GET\",\"uri\":\"/api/bacnet/server\"}")).getString();
       assertTrue(raw.contains("\"device_name\":\"Gateway BACnet\""), raw);
+
+      // After the reset the CGI-style request still gets through, and a second apply reaches the
+      // stub as well.
+      String again = dev.send(BString.make(summary)).getString();
+      assertTrue(again.contains("\"sn\":\"STUB0000000001\""), again);
+      dev.apply();
+      StationFixture.idle();
+      synchronized (f.gateway.state()) { assertEquals(2, f.gateway.state().applyCount); }
     }
   }
 }
